Opening a partial-screen popup slides it into place with an animation, but closing it makes it vanish in a single frame. The close button and any other close request remove it from the stack at once, so opening and closing feel mismatched. Closing should play the reverse motion: slide back out the way it came while fading, and leave the stack only when that motion ends. Repeated close taps during that motion must not pop twice. Popups that need to close instantly should be able to opt out. If the popup has never been shown into a measured container, it should still close immediately.

Today `show` sets `locked`, works out an offset of `-(container.getHeight()/2 + this.getHeight()/2)` and hands it to a `SlideFadeOut` together with an `AfterAnimationTask` that probably unlocks the popup and runs the caller's action. Going the other way, `popFromStack` looks up the top entry of the screen manager. When that entry holds this popup, it calls `super.popFromStack()` straight away. Nothing animates and nothing locks, so there is an asymmetry: the slide-in is smooth and the close is instant. The close button's `CloseClickListener` probably goes through `popFromStack`. So does any subclass override: `EditCreaturesPopup` overrides `popFromStack` and ends in `super.popFromStack()`. That makes `popFromStack` the single point where the close animation belongs.

I want the identity check against the top entry to stay exactly as it is. A non-top popup still ignores the request, and a null top entry still does nothing. Only the branch that actually closes changes. It starts a slide-out instead of popping, and the real `super.popFromStack()` runs when the slide-out finishes. The comment on that check gets a sentence saying the pop now waits for the animation.

For the animation itself I would like to reuse `SlideFadeOut`, since `show` already uses it. The problem is the end hook. The only way the file hands `SlideFadeOut` something to run afterwards is an `AfterAnimationTask` that wraps a caller-supplied `Task`. I have no `Task` of my own that would call the base pop, and I should not guess at that interface. The platform's `ViewPropertyAnimator` is reachable from `this.animate()`, because this class is a view group. It takes an `Animator.AnimatorListener`, so I can finish the close in `onAnimationEnd`. That needs only the `android.animation` imports next to the existing `android.*` ones.

The distance should mirror the slide-in. I pull the expression from `show` into a small `slideDistance(container)` helper that returns `container.getHeight()/2 + this.getHeight()/2`. `show` negates it, and the close uses it as a positive `translationYBy`. Take an 800 px container and a 301 px popup. `show` still slides by -(400 + 150) = -550, and closing moves the popup by +550 while its alpha goes from its current value to 0. The `show` comment with that worked example stays true once it points at the helper. The duration of 300 becomes a constant shared by both directions so they cannot drift apart.

To compute that distance at close time I need the container, which today `show` only uses locally. I keep it in a field. If the popup is closed without ever having been shown, the field is null and there is nothing sensible to slide across. The same holds if the container reports a height of 0, so in both cases the popup pops at once, as it does now. Subclasses also get an `animatesDismissal()` hook that defaults to true. Returning false restores the immediate close for popups where a motion would be wrong. `HelpPopup` and `EditCreaturesPopup` do not override it and so get the animation.

I start the slide-out from the current `getTranslationY()` rather than from a fixed value. I only probably know how `SlideFadeOut` leaves the view. If it works through view properties, the popup ends the slide-in at a translation of dy, and `translationYBy` continues from there. If it works some other way, moving by the distance relative to wherever the view currently is is still the least surprising choice. Before animating, I store the translation and alpha as they were. That lets me put them back after the pop, so a popup that is reused, or re-shown before it is discarded, does not come back invisible or offset. `canRestore` returns false, so reuse is probably rare, but restoring costs nothing.

Double closes are the main edge case. During the 300 ms slide-out the close button can be tapped again, or a back press can arrive, and each would reach `popFromStack`. The top entry would still be this popup, so without a guard the stack would be popped twice. A `dismissing` flag makes the second request a no-op while the running animation is responsible for the pop. I also set `locked` for the duration, mirroring `show`. The base class probably uses that flag to ignore input during transitions. It goes back to false when the slide-out ends or is cancelled.

The listener needs care. `ViewPropertyAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, and the listener stays attached to the view's animator for later animations. So the finishing method first checks and clears `dismissing`, then sets the listener to null, unlocks, calls `super.popFromStack()`, and only then restores translation and alpha. Restoring after the pop matters. If the pop removes the view synchronously, the restored values are never drawn. Restoring first would flash the popup back at full opacity for a frame.

The empty `onDetachedFromWindow` override becomes useful. If the popup is detached while sliding out, something else has already taken it off screen, probably the screen manager clearing screens. Popping the stack then could remove whatever is now on top. So detachment cancels the slide-out: it clears the flag and the listener before calling `cancel()`, so the end callback does nothing. Then it restores the saved state and unlocks, without touching the stack. The same cancellation runs at the start of `show`, so showing a popup whose slide-out was interrupted starts from a clean state before `locked` is set again.

I call `super.popFromStack()` from the private helper methods rather than from `popFromStack` itself. Java allows a `super` call in any instance method, and the call skips this class's override, so the top-entry check does not run twice. A subclass override such as the one in `EditCreaturesPopup` has already run its own code before calling up into this class. Its pop now lands when the animation ends rather than immediately. That timing difference is inherent in the request.

`onAttachedToWindow` and the layout path are untouched. The restored alpha and translation do not interact with `applyLayout`, which only deals with padding, margins and backgrounds. The class header comment gains a sentence describing the closing motion, the lock during it and the opt-out, so it keeps describing the whole life cycle.

A test should pin down several cases. With a container of height 800 and a popup of height 301, closing while on top starts an animation toward a translation 550 below the starting value and an alpha of 0. The stack is popped exactly once, at the end, even if `popFromStack` is called again halfway. A popup that was never shown, or whose container has height 0, pops immediately. An `animatesDismissal()` of false also pops immediately. Detaching mid-animation leaves the stack alone, restores alpha and translation, and leaves `locked` false. A popup that is not the top entry still ignores the request entirely.

@@ -3,10 +3,14 @@
  * button and a content holder, and each subclass fills in the content. Construction wires the
  * views in a fixed order, and setInjector and applyLayout restyle the shared parts. Attaching to a
  * window reapplies the layout. show locks the popup during its animation, and an
- * AfterAnimationTask unlocks it at the end.
+ * AfterAnimationTask unlocks it at the end. Closing mirrors show: the popup slides back by the
+ * same distance while fading out, stays locked meanwhile, and is popped from the stack when the
+ * animation ends; subclasses may opt out and close at once.
  */
 package com.ralmeto.android.fishfarm2.ui.popup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -38,6 +42,16 @@
 	protected ViewGroup scrollContainer;
 	protected ViewGroup contentHolder;
 
+	/** Duration in milliseconds of both the slide-in on show and the slide-out on close. */
+	private static final int ANIMATION_DURATION = 300;
+
+	/** The container passed to the last show, used to size the slide-out. */
+	private ViewGroup shownIn;
+	/** True from the start of a slide-out until it finishes or is cancelled. */
+	private boolean dismissing;
+	private float translationBeforeDismissal;
+	private float alphaBeforeDismissal;
+
 	public PartialScreenPopup(Context context) {
 		super(context);
 		init(context);
@@ -90,12 +104,78 @@
 		ScreenEntry entry = injector.getActivityInjector().getScreenManager().getTopEntry();
 		if (entry!=null) {
 			// The check compares by identity, so a top entry holding another screen leaves this
-			// popup open, and a null top entry does nothing.
+			// popup open, and a null top entry does nothing. The stack is popped once the
+			// slide-out has finished.
 			if (entry.getScreen()==this) {
-				super.popFromStack();
+				startDismissal();
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether closing slides the popup out before it is popped from the stack. Subclasses return
+	 * false to have the popup popped at once when it is closed.
+	 */
+	protected boolean animatesDismissal() {
+		return true;
+	}
+
+	private void startDismissal() {
+		if (this.dismissing) {
+			// A close request during the slide-out is ignored; the running animation pops the popup.
+			return;
+		}
+		if (!animatesDismissal() || this.shownIn == null || this.shownIn.getHeight() == 0) {
+			// Without a laid-out container there is no distance to slide, so close at once.
+			super.popFromStack();
+			return;
+		}
+		this.dismissing = true;
+		this.locked = true;
+		this.translationBeforeDismissal = this.getTranslationY();
+		this.alphaBeforeDismissal = this.getAlpha();
+		// Mirror the slide-in: move back by the distance show moved, fading out on the way.
+		this.animate().cancel();
+		this.animate()
+				.translationYBy(slideDistance(this.shownIn))
+				.alpha(0f)
+				.setDuration(ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishDismissal();
+					}
+				});
+	}
+
+	private void finishDismissal() {
+		if (!this.dismissing) {
+			return;
+		}
+		this.dismissing = false;
+		this.animate().setListener(null);
+		this.locked = false;
+		super.popFromStack();
+		// Restored after the pop so the popup does not flash back before it is removed.
+		restoreDismissalState();
+	}
+
+	private void cancelDismissal() {
+		if (!this.dismissing) {
+			return;
+		}
+		// The flag and listener are cleared first, since cancel also reports the animation's end.
+		this.dismissing = false;
+		this.animate().setListener(null);
+		this.animate().cancel();
+		restoreDismissalState();
+		this.locked = false;
+	}
+
+	private void restoreDismissalState() {
+		this.setTranslationY(this.translationBeforeDismissal);
+		this.setAlpha(this.alphaBeforeDismissal);
 	}
 
 	private void bindListeners() {
@@ -143,6 +223,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A slide-out interrupted by detachment is dropped without popping: whatever removed the
+		// popup has already taken it off screen, and the stack is left as it is.
+		cancelDismissal();
 		super.onDetachedFromWindow();
 	}
 
@@ -156,12 +239,21 @@
 
 	@Override
 	public void show(ViewGroup container, Task action) {
+		cancelDismissal();
+		this.shownIn = container;
 		this.locked  = true;
-		// The offset is half the container height plus half the popup height, negated: an 800 px
-		// container and a 301 px popup give -(400 + 150) = -550, since integer division truncates
-		// each half.
-		int dy = -(container.getHeight()/2 + this.getHeight()/2);
-		new SlideFadeOut(0f,0f,0f,dy, 1f,1f,300).animate(this,null, new AfterAnimationTask(this, this.injector, action));		
+		// The offset is slideDistance negated: an 800 px container and a 301 px popup give
+		// -(400 + 150) = -550, since integer division truncates each half.
+		int dy = -slideDistance(container);
+		new SlideFadeOut(0f,0f,0f,dy, 1f,1f,ANIMATION_DURATION).animate(this,null, new AfterAnimationTask(this, this.injector, action));		
+	}
+
+	/**
+	 * Half the container height plus half the popup height, each half truncated by integer
+	 * division. show slides by this distance negated, and closing slides back by it.
+	 */
+	private int slideDistance(ViewGroup container) {
+		return container.getHeight()/2 + this.getHeight()/2;
 	}
 
 	@Override
